When a conversion job is refused at submission, the render screen only shows a toast and then carries on as if the job existed. In batch mode the refused file keeps a row that stays at 0% forever, and it is still counted in the result number passed to the preview screen. When every job is refused, which includes the single merge or mix, the screen waits indefinitely with a progress view that can never move. Refused files should disappear from the list and from the count, and a screen with nothing queued should close straight away.

On first creation, initView builds one ConvertJob per output and then submits them in a loop. A job whose canStart() returns true is put into ConvertManager.pendingTasks under its output Audio, and startNext is called while holding manager.lock. A job that returns false only produces a convert_fail toast. Nothing else about that job is recorded, and the rest of the screen is set up as if every job had been queued.

In batch mode (type 3) this leaves the list wrong. Before the loop, the transcode branch has already set adapter.items to the full audios list, one row per source, and progresses was allocated with audioSources.size() slots. A refused job never enters the manager, so it never reports progress, failure or completion. Its row stays at 0%. onConvertFailed is the only code that removes a row, and it only runs for audios the manager actually reports, so this row is never removed. When the last real job finishes, onConvertFinished reads adapter.getItemCount() and passes that as "convertNumber". The refused file is therefore counted as a result that was never produced.

Take three sources where the second one's job is refused. Today items is [a, b, c] and progresses is [0, 0, 0]. Rows a and c advance through the callbacks, b stays at "0%", and when c finishes with nothing pending, ConvertPreviewActivity receives convertNumber 3. After the fix, items is [a, c], progresses is [0, 0], and the preview receives convertNumber 2. Those are the two files the manager actually writes.

The single-result modes fail in a worse way. A merge or a mix creates exactly one job. If it is refused, the toast appears and initView goes on: it calls updateWaitTips, registers the listener and sends the notification action. With nothing else pending, updateWaitTips shows the progress bar at its initial state. No callback for this audio will ever arrive, so neither onConvertFinished nor onConvertFailed ends the screen. The user sees a stalled progress view whose only exits are back and the background button. The background button even claims the work continues in the background and sets RenderService.background. The same stall happens in batch mode, and for the other transcoding types, when every job is refused.

There is a subtler variant. ConvertManager is a singleton, and jobs left running from an earlier session go on reporting to every registered listener. A screen whose own jobs were all refused would still register itself. It would then react to those foreign callbacks. In single mode, a foreign job finishing with nothing pending would probably open AudioPreviewActivity for an audio this screen never made. A screen with nothing of its own queued has no business listening at all.

So the wanted behaviour has two parts. Batch rows must correspond to the jobs that were really queued. If nothing was queued, the screen must close right after the toast and must not register as a listener.

For the first part I keep a list of the audios that were queued during the submission loop, using job.getAudio(), which is the same key placed into pendingTasks. After the loop, a small helper narrows adapter.items to the entries present in that list, keeping their order, and then calls notifyDataSetChanged. The helper matches entries with contains, which relies on Audio.equals. That is the same matching the callbacks already depend on when they call indexOf on adapter.items, so rows are found the same way in both places. If nothing was refused, the helper leaves the list untouched.

The comment on progresses requires it to stay index-aligned with adapter.items. Whenever the rows shrink, the helper therefore replaces progresses with a fresh array of the new size. At this point no callback has run for this screen yet, because the listener is registered further down in initView. Every slot is still zero, so a fresh zeroed array loses nothing. The alternative of splicing the existing array, the way onConvertFailed does with System.arraycopy, would only add index bookkeeping without any benefit here.

I considered not building rows at all until after submission, that is, moving the adapter.items assignment below the loop and assigning only the queued audios. The transcode branch reads more naturally as it stands, because it builds each audio, its row and its job together. The narrowing step also has to exist anyway to keep progresses aligned. So the assignment stays where it is, its comment notes that refused rows are dropped afterwards, and the helper does nothing outside batch mode, where adapter is null.

For the second part, if the queued list is empty after the loop, initView calls AndroidUtil.end(this) and returns. This skips updateWaitTips, the listener registration and the notification action. The toasts for the refused jobs have already been shown, and a toast outlives the finishing screen. Returning before registration also means onDestroy's listeners.remove simply has nothing to remove. Ending the screen mirrors what onConvertFailed already does when a merge or mix fails. A refusal at submission is the same outcome, only reached earlier.

There are some edge cases. If audioSources is empty in transcoding mode, jobs is empty and therefore so is queued, and the screen now closes instead of showing an empty list forever. That is consistent, since there is nothing to wait for. A recreated screen never reaches this code, because it lives inside the savedInstanceState == null branch. A recreated screen therefore still restores its saved rows and progresses exactly as before. Those saved rows are now already narrowed, because onSaveInstanceState stores adapter.items as it stands. The transcoding types other than 3 have no rows, so for them only the close-on-nothing-queued rule applies. If only some of their jobs are refused, the behaviour is unchanged.

The comments have to follow the code. The file header should say that a refused job loses its row and that a screen with nothing queued closes. The progresses field and the allocation comment in initView should mention that the array shrinks with the rows at submission. The submission comment keeps describing the lock and the toast, and adds what happens to rows. The comment above updateWaitTips claimed it runs on every creation, which stops being true when the screen closes early, so it now says every creation that keeps the screen open.

A test should pin down several cases. With three batch sources where the middle job's canStart is false, adapter.items must hold the first and third audios, and progresses must have length two. A progress callback for the third audio must then update index 1. Finishing that job with nothing pending must pass convertNumber 2. With every batch job refused, the activity must be finishing and must not be among ConvertManager.listeners. The same must hold for a refused merge and a refused mix. The existing flow of reading adapter.items.get(0), reporting 40% and then an IO failure should keep passing unchanged as long as the first job can start, because nothing changes for queued rows.

@@ -5,7 +5,9 @@
  * folder, with only type 3 showing a list with one row per file. On first creation, initView
  * builds an output Audio for each result, wraps it in a MergeTask, MixTask or TranscodeTask and
  * queues it with the ConvertManager singleton under its lock; a recreated screen only restores the
- * saved rows and progress. ConvertManager callbacks drive the progress views, and the last result
+ * saved rows and progress. A job that cannot start is not queued and, in batch mode, loses its row;
+ * when no job at all can start, the screen closes at once instead of waiting for callbacks that
+ * never come. ConvertManager callbacks drive the progress views, and the last result
  * opens AudioPreviewActivity for one file or ConvertPreviewActivity with the result count for a
  * batch. Back asks before discarding queued jobs and cancelling the running one, while the
  * background button leaves the jobs running.
@@ -109,7 +111,8 @@
     public int sampleRate;
     /**
      * One percentage per list row, kept index-aligned with adapter.items; the two must shift
-     * together whenever a row is removed.
+     * together whenever a row is removed, including the rows dropped at submission for jobs that
+     * cannot start.
      */
     public int[] progresses;
 
@@ -148,7 +151,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // One slot per source; on recreation it is replaced by the saved array so it matches
-            // the restored rows.
+            // the restored rows. On first creation it shrinks with the rows if some jobs are
+            // refused at submission.
             progresses = new int[audioSources.size()];
             adapter = new AudioRenderAdapter();
             if (savedInstanceState != null) {
@@ -215,15 +219,17 @@
                     jobs.add(convertJob);
                 }
                 // The adapter exists only for type 3, so other transcoding types queue their jobs
-                // without list rows.
+                // without list rows. Rows whose jobs cannot start are dropped once all jobs have
+                // been submitted.
                 if (adapter != null) {
                     adapter.items = audios;
                     adapter.notifyDataSetChanged();
                 }
             }
             // Each job that can start is put into pendingTasks under its output Audio and
-            // startNext is called, both while holding manager.lock. A job that cannot start only
-            // shows a toast and is not queued; the remaining jobs are still queued.
+            // startNext is called, both while holding manager.lock. A job that cannot start shows
+            // a toast and is not queued; the remaining jobs are still queued.
+            List<Audio> queued = new ArrayList<>();
             for (ConvertJob job : jobs) {
                 if (job.canStart()) {
                     ConvertManager manager = ConvertManager.getInstance();
@@ -231,12 +237,22 @@
                         manager.pendingTasks.put(job.getAudio(), job);
                         manager.startNext();
                     }
+                    queued.add(job.getAudio());
                 } else
                     ToastUtils.show(this, 0, getResources().getString(R.string.convert_fail));
             }
-        }
-        // Runs on every creation, including recreation, so a restored screen shows the pending
-        // count at once.
+            // A refused job never reports progress, failure or completion, so its batch row would
+            // stay at 0% and still be counted as a result.
+            keepQueuedRows(queued);
+            // With nothing queued no callback will ever close this screen, so it closes now and
+            // never registers for the callbacks of other jobs.
+            if (queued.isEmpty()) {
+                AndroidUtil.end(this);
+                return;
+            }
+        }
+        // Runs on every creation that keeps the screen open, including recreation, so a restored
+        // screen shows the pending count at once.
         updateWaitTips(ConvertManager.getInstance().getCurrentAudio());
         ConvertManager manager = ConvertManager.getInstance();
         // Guards against adding this listener twice after a recreation.
@@ -429,6 +445,32 @@
     }
 
     /**
+     * Narrows the batch rows to the audios whose jobs were queued, keeping their order, and resets
+     * progresses to one slot per remaining row so both stay index-aligned. Rows are matched with
+     * equals, as the callbacks do with indexOf. Outside batch mode there are no rows and nothing
+     * changes.
+     */
+    private void keepQueuedRows(List<Audio> queued) {
+        if (adapter == null || adapter.items == null) {
+            return;
+        }
+        List<Audio> kept = new ArrayList<>();
+        for (Audio item : adapter.items) {
+            if (queued.contains(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == adapter.items.size()) {
+            return;
+        }
+        adapter.items = kept;
+        // No callback has reached this screen yet, so every slot is still 0 and a fresh array
+        // loses nothing.
+        progresses = new int[kept.size()];
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 创建输出歌曲的信息
      */
     public final Audio createOutputAudio(String audioName, int index) {
